The recommended-goods card falls apart when a product has no usable gallery pictures. If every gallery entry is a video or empty, or the gallery list is missing, the card shows the "数据异常:二维码分享" toast and leaves the three small images, the seller line and the QR code unset. A product whose own thumbnail is missing also gets a blank main image, even when gallery pictures exist. The card should use whichever product picture is available for both the main image and the gallery. When there is no picture at all, it should hide the empty gallery views and still show the seller line and the QR code.

Today `initData` fills the card inside one try block, and the order of the steps matters. It loads `goodsInfo.getThumbnail()` into `imageOne`. It then builds `goodsUrls` from the gallery, keeping only non-null thumbnails that do not end in ".mp4". After that it calls `goodsUrls.get(0)`, `get(1 % size)` and `get(2 % size)` for the three gallery views. Only then does it set the seller line on `badgeText` and load the QR code into `badgeImage`.

The inline comment already admits the weak spot: "With no URLs, get(0) throws and the catch below handles it." So "no gallery images" is handled by an exception. The catch shows a toast about QR sharing, which says nothing about images. Because the seller line and QR code come after the gallery loads, they are never filled.

A product whose gallery holds only a video is a perfectly normal product. The same goes for a product with no gallery list, in which case the for-each over `getGalleryList()` throws on null. Neither should lose its seller line and QR code.

There is a mirror-image gap for the main image. `imageOne` always gets `getThumbnail()` as it is. If that value is null, empty or a video, the main slot shows nothing, even when the gallery has perfectly good pictures.

What I want is a small fallback feature between the two sources of pictures. The main image uses the goods thumbnail when it is a real image URL, and otherwise the first kept gallery image. The gallery uses the kept gallery images, and if none are kept it uses the goods thumbnail for all three views. If neither source has a picture, the three gallery views are set to `View.GONE` instead of showing blank frames. The fill then carries on to the seller line and the QR code instead of throwing.

To keep the rule in one place, I define "is this a usable image URL" once, in a small static `isImageUrl`. It accepts a non-null, non-empty string that does not end in ".mp4". The gallery filter and both fallback decisions use it. The gallery collection moves into `collectGalleryUrls`, which also returns an empty list when `getGalleryList()` is null, so a missing list now counts as "no gallery images" rather than a crash. That needs a `java.util.List` import next to the existing `ArrayList` one.

I also add the empty-string check to the filter. An empty thumbnail would otherwise be kept and then loaded as a blank picture, which defeats the fallback. That is a small visible difference: an empty entry is no longer counted in the modulo cycle.

I considered keeping the three explicit `get` lines and only padding `goodsUrls` so that it is never empty. That would still leave the "no picture at all" case either throwing or loading null into three views. A loop over an array of the three binding views lets one branch hide them and the other keep the same `i % size` cycle as before. With two URLs that still gives indices 0, 1, 0, and with one URL all three show it, exactly as the present comment says. I also considered splitting the single try into separate tries per step. That would change which failures reach the toast for unrelated steps, such as the price or the QR code, and the task only concerns pictures.

Take a first example: a gallery holding a single "a.mp4" entry and a thumbnail of "t.jpg". Under the present lines, `imageOne` gets t.jpg and `goodsUrls` is empty. `get(0)` then throws IndexOutOfBoundsException, the toast appears, and `badgeText` and `badgeImage` stay unset. Under the new lines, `goodsUrls` is empty after collection and then receives t.jpg as the fallback. All three gallery views show t.jpg, the seller line reads "<seller>为您服务", the QR code loads, and no toast appears.

Now a second example: a null thumbnail and a gallery of "g1.jpg" and "g2.jpg". Today `imageOne` is given a null model, so it shows nothing, and the gallery shows g1, g2, g1. With the change, `imageOne` shows g1.jpg and the gallery still shows g1, g2, g1.

Some edge cases remain. If both the thumbnail and the gallery are unusable, `mainImage` stays at the original thumbnail value, so `imageOne` gets exactly what it gets today. The gallery views are hidden, and the rest of the card is filled. A thumbnail that ends in ".mp4" is still loaded into `imageOne` when the gallery has nothing better, which matches present behaviour. A null element inside the gallery list would still throw on `dto.getThumbnail()` as before, and that still ends in the catch. The card is built once per `initData` and the views are fresh from the inflate, so I only ever set `GONE` and never need to restore visibility. The main image is now loaded after the gallery is collected rather than before it. Since collection no longer throws for an empty or missing gallery, this reordering skips the main image, where it was set before, only when the gallery list holds a null element.

Several comments have to follow. The file header gains a sentence describing the fallbacks and the hidden gallery. The comment on the catch must stop naming "the image list" as a failure source in the old sense: an empty gallery no longer gets there, though the goods data and the QR code still can. The gallery comment now describes the hidden case instead of the throwing one. Callers are unaffected: `GoodsDetailTask` still assigns `goodsInfo` and `marketPrice` on the public fields and adds the page, and no public name changes.

A test should pin down four cases. In the first, a video-only gallery with an image thumbnail gives three views loaded with the thumbnail, with `badgeText` set and no toast. In the second, a null `getGalleryList()` behaves the same way. In the third, a null thumbnail with gallery images puts the first gallery image in `imageOne`. In the fourth, with no pictures at all, the three gallery views are `GONE` while `badgeText` is still set. It should also check that two gallery images still produce the 0, 1, 0 pattern.

@@ -4,7 +4,9 @@
  * layout into the content area and binds its views. It then fills in the name, both prices, a main
  * image, three gallery images, the seller line and a QR code for the goods page. Any exception
  * while filling the views is caught and reported with a toast, and the views after the failing
- * step stay unset.
+ * step stay unset. The main image falls back to the first gallery image when the goods thumbnail is
+ * not a usable image, and the gallery falls back to the goods thumbnail when it has no usable
+ * image; with no picture at all the gallery views are hidden and the rest of the card is filled.
  */
 package app.goods.detail2;
 
@@ -29,6 +31,7 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendGoodsFragment extends RefreshFragment {
     public CardGridBinding cardGridBinding;
@@ -108,25 +111,37 @@
                                                         priceBuilder2.apply();
                                                         detailPriceText2.setText(priceBuilder2.builder);
                                                     }
-                                                    Glide.with(this).load(this.goodsInfo.getThumbnail()).into(this.cardGridBinding.imageOne);
-                                                    ArrayList goodsUrls = new ArrayList<>();
-                                                    // Only image thumbnails are kept: null entries and
-                                                    // entries ending in .mp4 are skipped, so video items
-                                                    // never reach the image views.
-                                                    for (GoodsInfoBean.GalleryListDTO dto : this.goodsInfo.getGalleryList()) {
-                                                        if (!(dto.getThumbnail() == null || dto.getThumbnail().endsWith(".mp4"))) {
-                                                            goodsUrls.add(dto.getThumbnail());
+                                                    // Only image thumbnails of the gallery are kept;
+                                                    // see collectGalleryUrls for what is skipped.
+                                                    List<String> goodsUrls = collectGalleryUrls();
+                                                    // The main image falls back to the first kept
+                                                    // gallery image when the goods thumbnail is
+                                                    // missing, empty or a video.
+                                                    String mainImage = this.goodsInfo.getThumbnail();
+                                                    if (!isImageUrl(mainImage) && !goodsUrls.isEmpty()) {
+                                                        mainImage = goodsUrls.get(0);
+                                                    }
+                                                    Glide.with(this).load(mainImage).into(this.cardGridBinding.imageOne);
+                                                    // The gallery falls back to the goods thumbnail
+                                                    // when no gallery image is kept.
+                                                    if (goodsUrls.isEmpty() && isImageUrl(this.goodsInfo.getThumbnail())) {
+                                                        goodsUrls.add(this.goodsInfo.getThumbnail());
+                                                    }
+                                                    // The three gallery views cycle through the URLs
+                                                    // by index modulo size. With 2 URLs they show
+                                                    // indices 0, 1, 0; with 1 URL all three show it.
+                                                    // With no URL at all they are hidden, and the
+                                                    // seller line and QR code are still filled in.
+                                                    ImageView[] galleryViews = {this.cardGridBinding.imageTwo,
+                                                            this.cardGridBinding.imageThree, this.cardGridBinding.imageFour};
+                                                    int size = goodsUrls.size();
+                                                    for (int i = 0; i < galleryViews.length; i++) {
+                                                        if (size == 0) {
+                                                            galleryViews[i].setVisibility(View.GONE);
+                                                        } else {
+                                                            Glide.with(this).load(goodsUrls.get(i % size)).into(galleryViews[i]);
                                                         }
                                                     }
-                                                    // The three gallery views cycle through the kept
-                                                    // URLs by index modulo size. With 2 URLs they show
-                                                    // indices 0, 1, 0; with 1 URL all three show it.
-                                                    // With no URLs, get(0) throws and the catch below
-                                                    // handles it.
-                                                    int size = goodsUrls.size();
-                                                    Glide.with(this).load((String) goodsUrls.get(0)).into(this.cardGridBinding.imageTwo);
-                                                    Glide.with(this).load((String) goodsUrls.get(1 % size)).into(this.cardGridBinding.imageThree);
-                                                    Glide.with(this).load((String) goodsUrls.get(2 % size)).into(this.cardGridBinding.imageFour);
                                                     this.cardGridBinding.badgeText.setText(this.goodsInfo.getSellerName() + "为您服务");
                                                     // QR code of the goods page
                                                     String goodsUrl = "https://m.shop.example/goods/" + this.goodsInfo.getGoodsId();
@@ -135,9 +150,10 @@
                                                     // into badgeImage.
                                                     Glide.with(this).load(CommonUtil.createQrCode(goodsUrl)).into(this.cardGridBinding.badgeImage);
                                                 } catch (Exception e) {
-                                                    // Any failure above, whether from goods data, the
-                                                    // image list or the QR code, ends here; views
-                                                    // already set keep their values.
+                                                    // Any failure above, whether from goods data or the
+                                                    // QR code, ends here; views already set keep their
+                                                    // values. A gallery without images does not get
+                                                    // here, since the views fall back or are hidden.
                                                     ToastUtil.showMessage("数据异常:二维码分享");
                                                 }
                                                 return;
@@ -155,6 +171,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Image thumbnails of the goods gallery, in gallery order. Entries that isImageUrl rejects are
+     * skipped, so video items never reach the image views; a missing gallery list gives an empty
+     * list.
+     */
+    private List<String> collectGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.goodsInfo.getGalleryList() == null) {
+            return urls;
+        }
+        for (GoodsInfoBean.GalleryListDTO dto : this.goodsInfo.getGalleryList()) {
+            if (isImageUrl(dto.getThumbnail())) {
+                urls.add(dto.getThumbnail());
+            }
+        }
+        return urls;
+    }
+
+    /** True for a non-empty URL that does not end in .mp4. */
+    private static boolean isImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.endsWith(".mp4");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
